This fragment can only ever list orders whose status is "PAYING", because that status is written straight into both list requests. Showing another status means copying the whole class. The screen that hosts it should be able to choose which status the fragment lists. Existing code that creates the fragment with no configuration must keep getting the "PAYING" list, and the chosen status must survive the fragment being recreated.

Today `getPageOneData` calls `mOrderManagerPresenter.getOrderList("PAYING", requestPage, mRecyclerView)`. `getOrderListMore` makes the same call with `++requestPage`. The status is a literal in both places. The header comment also says the fragment lists "PAYING" orders. The paging logic, the empty-state handling and the reset-or-append in `onGetOrderListSuccess` do not depend on the status at all. Only these two requests tie the class to one status. That is why a second list of another status would otherwise be a near copy of this file.

I want the status to become per-instance state, read once when the fragment starts. The obvious alternatives are a constructor parameter or a public setter. A constructor parameter does not work for an Android fragment, because the framework recreates fragments through the no-argument constructor. A setter would be lost on that recreation, and after process death the list would quietly fall back to "PAYING". The fragment arguments Bundle is kept across recreation. So I add a static factory that stores the status under a private key, and `initFragment` copies it into an `orderStatus` field before the presenter is built. `Bundle` is already imported and `getArguments`/`setArguments` belong to the fragment base, so no new import is needed.

The field starts at a `DEFAULT_ORDER_STATUS` of "PAYING", and I only overwrite it when the argument is present, non-null and non-empty. The activity creates the fragment with `new PendingOrderFragment()`, so `getArguments()` returns null there and the requests stay exactly as they are today. I skip an empty string as well, so a careless caller cannot send an empty status to the server. Both request sites then pass `orderStatus`, which keeps refresh and load-more on the same status. I also correct the header comment, since "Lists orders with status PAYING" would otherwise be only half true. The misnamed log line in `onStop` has nothing to do with this and stays.

Two examples. Under the present lines, any instance resuming sends ("PAYING", 1). After the change, `new PendingOrderFragment()` still sends ("PAYING", 1) on resume. An instance from `newInstance("PAID")` sends ("PAID", 1). Suppose that instance gets a response with totalPage 3 and the user scrolls to the bottom. `getOrderListMore` sees requestPage 1 < 3 and sends ("PAID", 2). With requestPage 3 it only calls `loadMoreComplete`, which is the same bound as before.

A test should pin down three things. A fragment without arguments requests "PAYING" for both page 1 and later pages. A fragment built by the factory uses the given status for both kinds of request. An empty or missing status falls back to "PAYING". It is also worth checking that a recreated fragment, rebuilt from its saved arguments, still requests the chosen status. The presenter probably passes the status through unchanged, which still has to be checked if it validates the value.

@@ -1,5 +1,6 @@
 /*
- * Lists orders with status "PAYING". Each page comes from the presenter into
+ * Lists orders with status "PAYING", or with the status passed to newInstance. Each page comes
+ * from the presenter into
  * onGetOrderListSuccess, where requestPage decides whether the adapter is reset (page 1) or
  * extended, and totalPage from the response limits later load-more calls. onResume fetches page 1
  * again whenever the fragment is shown, and onStop calls the adapter's removeAllTime.
@@ -34,12 +35,37 @@
    */
   private int totalPage = 1;
   private TextView no_data_tv;
+  /**
+   * Argument key for the order status to list; without it the fragment lists "PAYING" orders.
+   */
+  private static final String ARG_ORDER_STATUS = "order_status";
+  private static final String DEFAULT_ORDER_STATUS = "PAYING";
+  private String orderStatus = DEFAULT_ORDER_STATUS;
+
+  /**
+   * Creates a fragment that lists orders with the given status. The status is kept in the
+   * arguments, so it survives the fragment being recreated.
+   */
+  public static PendingOrderFragment newInstance(String orderStatus) {
+    PendingOrderFragment fragment = new PendingOrderFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_ORDER_STATUS, orderStatus);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override protected int getLayoutResourceId() {
     return R.layout.fragment_order_list;
   }
 
   @Override protected void initFragment(View root, Bundle savedInstanceState) {
+    Bundle args = getArguments();
+    if (args != null) {
+      String status = args.getString(ARG_ORDER_STATUS);
+      if (status != null && !status.isEmpty()) {
+        orderStatus = status;
+      }
+    }
     mOrderManagerPresenter = new OrderManagerPresenter(getActivity(), this);
     orderManagerAdapter = new OrderManagerAdapter(getActivity());
     no_data_tv = root.findViewById(R.id.no_data_tv);
@@ -77,7 +103,7 @@
 
   private void getPageOneData() {
     requestPage = 1;
-    mOrderManagerPresenter.getOrderList("PAYING", requestPage, mRecyclerView);
+    mOrderManagerPresenter.getOrderList(orderStatus, requestPage, mRecyclerView);
   }
 
   private void getOrderListMore() {
@@ -86,7 +112,7 @@
     if (requestPage >= totalPage) {
       mRecyclerView.loadMoreComplete();
     } else {
-      mOrderManagerPresenter.getOrderList("PAYING", ++requestPage, mRecyclerView);
+      mOrderManagerPresenter.getOrderList(orderStatus, ++requestPage, mRecyclerView);
     }
   }
 
